The playlist calls in MusicRepository2 treat bad ids inconsistently. Adding several songs already ignores ids of 0 or less and repeats, but other calls pass them to the library.

Adding or removing one song with such a song or playlist id should fail with the existing message. Bulk removal should ignore unusable ids and report 0 if none remain. Saving a song or playlist order should drop bad and repeated ids, keeping the first occurrence, and fail if a non-empty list has nothing usable. Adding by path should return false for a bad playlist id or blank path. Observing a bad playlist id should give a single null. Valid input and empty lists must behave as today.

The playlist functions in MusicRepository2 do not agree on what a usable id is. addSongsToPlaylist keeps only ids greater than 0 and removes repeats before it asks the library anything. addToPlaylist and removeSongFromPlaylist have no check at all, and reorderPlaylistSongs and removeSongsFromPlaylist check the playlist id but pass the song ids on as they are. The comments say as much: "The ids are passed unfiltered", "without checks" and "No checks on the list".

The effect is that the answer to a bad id depends on what the library happens to do with it. If addToPlaylist receives playlist id 0 and song id 12, it calls library.addSongToPlaylist(0, 12). An exception then becomes a Failure, while a false return becomes SuccessResult(false), which is the same value a caller gets when a valid song was simply not added. A caller cannot tell a meaningless request from an ordinary "not added" answer.

For the two single-song functions I therefore want a guard before runCatching that returns the Failure each of them already uses for library errors. addToPlaylist(0, 12) then gives Failure with failed_to_add_to_playlist and no cause, and the library is never called. removeSongFromPlaylist(3, -1) gives the same kind of Failure with failed_to_remove_from_playlist. A false from the library for valid ids still comes back as SuccessResult(false), because that answer carries real information.

Returning SuccessResult(false) for bad ids would be the softer option, but I reject it. It would make the ambiguity permanent, and addSongsToPlaylist and removeSongsFromPlaylist already answer a bad playlist id with a Failure. The single-song functions should match them. The program calls addToPlaylist with a playlist id and a song id and takes the Resource it returns, so the return type has to stay exactly as it is.

Bulk removal is different, because one bad id in a list should not spoil the rest. Today removeSongsFromPlaylist(4, [5, 5, -1]) hands [5, 5, -1] to the library. Under the new lines the library receives [5], and the Int it returns is passed back unchanged. If the input is [0, -1], nothing usable remains and the result is SuccessResult(0), with no library call. That is the rule addSongsToPlaylist already follows with its own return of 0.

A small point about types matters here. The function takes an ArrayList<Long> and passes that object straight to the library. The filtered ids are a List<Long>, and the library's parameter may be declared as either type. Wrapping the result in ArrayList(validIds) compiles in both cases, and it costs one short copy per removal, which is negligible.

The two order functions need the most thought. reorderPlaylistSongs(3, [9, -1, 7, 9]) today passes all four values on. The library probably writes a position for each id in turn, so -1 would take up a position that belongs to no song, and 9 would be written twice, with the last write winning. The new lines pass [9, 7], so each song is named once, in the order in which it first appears.

Keeping the first occurrence is a choice, since keeping the last would be equally defensible for a drag operation. I take the first because distinct() works that way and addSongsToPlaylist already relies on it. What matters more is that a list with distinct, positive ids comes out with the same values in the same order, so a proper reorder saves exactly what it saves today.

A non-empty order in which no id is usable should be a Failure with failed_to_save_playlist_order. Reporting success would tell the screen that an order was stored when nothing was. An empty list is another matter: today it goes to the library, and an empty playlist can legitimately produce one. For that reason the new condition asks for both a non-empty input and an empty filtered result, and an empty input still reaches the library unchanged.

savePlaylistsOrder gets the same treatment, with playlist ids in place of song ids. Most of the other functions already treat a playlist id of 0 or less as invalid, so dropping such ids from the order follows an existing rule. savePlaylistsOrder([0, 2, 2, 1]) currently forwards all four values and will forward [2, 1]. Library errors in both functions are still caught and kept as the cause of the Failure.

addSongByPath returns a plain Boolean, so it has no message to give, and false is the right answer for input it cannot use. Today a blank path goes through MediaPaths.normalize and then into findSongIdByPath, which makes a lookup that has no sensible match. With playlist id 0 the function can even find the song and then try to add it to a playlist that does not exist, and any exception there reaches the caller. The new lines check the playlist id first, and they test the normalised path rather than the raw one, since the normalised form is what is looked up. I know that one caller passes playlist.id from an existing playlist, and that path does not change.

observePlaylist is the reading side of the same gap. It sets up a query for any id and restarts that query on every visibility change, even for an id no playlist can have. flowOf(null) fits the nullable element type and is the single-null answer that observeSong gives. One difference deserves a mention: this flow completes after its null, whereas the current flow keeps following videoVisibility. A collector that turns the flow into state keeps the null either way.

The filter is now needed in four places, so I put it in one private function, usableIds, and let addSongsToPlaylist use it as well. The expression is the one already there, a filter on ids greater than 0 followed by distinct(), so its result does not change. Keeping the rule in one place also stops these functions from drifting apart again. It does not need to be public, because callers should not have to clean their ids first.

Tests should pin down the boundary between 0 and 1 for every guard, and check that the library is not called when the guard rejects the input. For the lists I would cover [5, 5, -1] in removal, [9, -1, 7, 9] in reordering, a list holding only 0, and an empty list, which must still reach updatePlaylistSongOrder and updatePlaylistOrder. For addSongByPath I would cover a blank path and playlist id 0, and for observePlaylist an id of 0 that emits one null and completes. A final case with valid, distinct ids should show that the library receives them unchanged and in order.

@@ -433,15 +433,19 @@
     }
 
     /**
-     * Library errors become a Failure. A false result (song not added) still comes back as
-     * SuccessResult(false).
-     */
-    suspend fun addToPlaylist(playlistId: Long, songId: Long): Resource<Boolean> = runCatching {
-        library.addSongToPlaylist(playlistId, songId)
-    }.fold(
-        onSuccess = { SuccessResult(it) },
-        onFailure = { Failure(ResourceMessage(R.string.failed_to_add_to_playlist), it) },
-    )
+     * Ids of 0 or less fail without reaching the library, and library errors become a Failure. A
+     * false result (song not added) still comes back as SuccessResult(false).
+     */
+    suspend fun addToPlaylist(playlistId: Long, songId: Long): Resource<Boolean> {
+        if (playlistId <= 0L || songId <= 0L)
+            return Failure(ResourceMessage(R.string.failed_to_add_to_playlist))
+        return runCatching {
+            library.addSongToPlaylist(playlistId, songId)
+        }.fold(
+            onSuccess = { SuccessResult(it) },
+            onFailure = { Failure(ResourceMessage(R.string.failed_to_add_to_playlist), it) },
+        )
+    }
 
     /**
      * An empty id list fails, but a list with no usable ids succeeds with 0. Example: ids [5, 5,
@@ -452,7 +456,7 @@
         if (playlistId <= 0L || songIds.isEmpty())
             return Failure(ResourceMessage(R.string.failed_to_add_to_playlist))
         return runCatching {
-            val validIds = songIds.filter { it > 0L }.distinct()
+            val validIds = usableIds(songIds)
             if (validIds.isEmpty())
                 return@runCatching 0
             val existingSet = library.getPlaylistSongIds(playlistId).toSet()
@@ -542,14 +546,19 @@
     }
 
     /**
-     * As with addToPlaylist, false from the library is a success carrying false.
-     */
-    suspend fun removeSongFromPlaylist(playlistId: Long, songId: Long): Resource<Boolean> = runCatching {
-        library.removeSongFromPlaylist(playlistId, songId)
-    }.fold(
-        onSuccess = { SuccessResult(it) },
-        onFailure = { Failure(ResourceMessage(R.string.failed_to_remove_from_playlist), it) },
-    )
+     * As with addToPlaylist, ids of 0 or less fail without reaching the library, and false from
+     * the library is a success carrying false.
+     */
+    suspend fun removeSongFromPlaylist(playlistId: Long, songId: Long): Resource<Boolean> {
+        if (playlistId <= 0L || songId <= 0L)
+            return Failure(ResourceMessage(R.string.failed_to_remove_from_playlist))
+        return runCatching {
+            library.removeSongFromPlaylist(playlistId, songId)
+        }.fold(
+            onSuccess = { SuccessResult(it) },
+            onFailure = { Failure(ResourceMessage(R.string.failed_to_remove_from_playlist), it) },
+        )
+    }
 
     /**
      * Proceeds when either ids or paths remain after cleaning. Paths are normalised, blanks
@@ -575,13 +584,18 @@
     }
 
     /**
-     * The Int is the library's result for the removal. The ids are passed unfiltered.
+     * The Int is the library's result for the removal. As in addSongsToPlaylist, an empty id list
+     * fails, but a list with no usable ids succeeds with 0. Example: ids [5, 5, -1] ask the
+     * library to remove only song 5.
      */
     suspend fun removeSongsFromPlaylist(playlistId: Long, songIds: ArrayList<Long>): Resource<Int> {
         if (playlistId <= 0L || songIds.isEmpty())
             return Failure(ResourceMessage(R.string.failed_to_remove_from_playlist))
         return runCatching {
-            library.removeSongsFromPlaylist(playlistId, songIds)
+            val validIds = usableIds(songIds)
+            if (validIds.isEmpty())
+                return@runCatching 0
+            library.removeSongsFromPlaylist(playlistId, ArrayList(validIds))
         }.fold(
             onSuccess = { SuccessResult(it) },
             onFailure = { Failure(ResourceMessage(R.string.failed_to_remove_from_playlist), it) },
@@ -607,13 +621,18 @@
     }
 
     /**
-     * The ids are passed in the given order without checks.
+     * The ids are passed in the given order, without those of 0 or less and with only the first
+     * of any repeated id. Example: ids [9, -1, 7, 9] save the order [9, 7].
      */
     suspend fun reorderPlaylistSongs(playlistId: Long, songIds: List<Long>): Resource<Unit> {
         if (playlistId <= 0L)
             return Failure(ResourceMessage(R.string.failed_to_save_playlist_order))
-        return runCatching {
-            library.updatePlaylistSongOrder(playlistId, songIds)
+        val validIds = usableIds(songIds)
+        // An empty list is still passed on; only a list made up of unusable ids fails.
+        if (songIds.isNotEmpty() && validIds.isEmpty())
+            return Failure(ResourceMessage(R.string.failed_to_save_playlist_order))
+        return runCatching {
+            library.updatePlaylistSongOrder(playlistId, validIds)
         }.fold(
             onSuccess = { SuccessResult(Unit) },
             onFailure = { Failure(ResourceMessage(R.string.failed_to_save_playlist_order), it) },
@@ -621,14 +640,20 @@
     }
 
     /**
-     * No checks on the list; any library error becomes a Failure.
-     */
-    suspend fun savePlaylistsOrder(ordered: List<Long>): Resource<Unit> = runCatching {
-        library.updatePlaylistOrder(ordered)
-    }.fold(
-        onSuccess = { SuccessResult(Unit) },
-        onFailure = { Failure(ResourceMessage(R.string.failed_to_save_playlist_order), it) },
-    )
+     * The playlist ids are cleaned as reorderPlaylistSongs cleans song ids, and a non-empty list
+     * with no usable ids fails. Any library error becomes a Failure.
+     */
+    suspend fun savePlaylistsOrder(ordered: List<Long>): Resource<Unit> {
+        val validIds = usableIds(ordered)
+        if (ordered.isNotEmpty() && validIds.isEmpty())
+            return Failure(ResourceMessage(R.string.failed_to_save_playlist_order))
+        return runCatching {
+            library.updatePlaylistOrder(validIds)
+        }.fold(
+            onSuccess = { SuccessResult(Unit) },
+            onFailure = { Failure(ResourceMessage(R.string.failed_to_save_playlist_order), it) },
+        )
+    }
 
     /**
      * Membership is read before runCatching, so errors from reading the favorites playlist reach
@@ -799,11 +824,17 @@
     /** A playlist's detail sort order. */
     suspend fun updateSortSetting(playlistId: Long, sortOrder: Int): Resource<Unit> = savePlaylistOrder(playlistId, sortOrder)
 
-    /** Adds the library song with this path to the playlist; false when no song has it or it is already there. */
+    /**
+     * Adds the library song with this path to the playlist; false when no song has it or it is
+     * already there. A playlist id of 0 or less and a blank path give false without a lookup.
+     */
     suspend fun addSongByPath(playlistId: Long, path: String): Boolean {
+        if (playlistId <= 0L) return false
         // The path is normalised before lookup, so it matches the form deleteSongs stores. An
         // unknown path returns false without touching the playlist.
-        val songId = library.findSongIdByPath(MediaPaths.normalize(path)) ?: return false
+        val normalizedPath = MediaPaths.normalize(path)
+        if (normalizedPath.isBlank()) return false
+        val songId = library.findSongIdByPath(normalizedPath) ?: return false
         return library.addSongToPlaylist(playlistId, songId)
     }
 
@@ -823,8 +854,16 @@
      * change of them runs the query again.
      */
 
-    fun observePlaylist(playlistId: Long): Flow<PlaylistDetail?> =
-        videoVisibility.flatMapLatest { library.observePlaylistDetail(playlistId, it.showHiddenVideos, it.showNoMediaVideos) }
+    /**
+     * Ids of 0 or less give a flow of a single null, as in observeSong. For any other id the
+     * query reruns on each visibility change.
+     */
+    fun observePlaylist(playlistId: Long): Flow<PlaylistDetail?> {
+        if (playlistId <= 0L) return flowOf(null)
+        return videoVisibility.flatMapLatest {
+            library.observePlaylistDetail(playlistId, it.showHiddenVideos, it.showNoMediaVideos)
+        }
+    }
 
     /**
      * Reruns on each visibility change, like the other observe methods that use flatMapLatest.
@@ -1015,4 +1054,11 @@
      */
     private fun preferences(): SharedPreferences =
         AppGlobals.context().getSharedPreferences("appsp", Context.MODE_PRIVATE)
+
+    /**
+     * The ids a playlist edit can act on: those above 0, each once, in the order they first
+     * appear. A list of distinct positive ids comes back with the same values in the same order.
+     */
+    private fun usableIds(ids: List<Long>): List<Long> =
+        ids.filter { it > 0L }.distinct()
 }
